The coupon page loader always asks the server for 20 coupons per page, with that number typed straight into the query. A screen that wants smaller or larger pages cannot ask for them.

The "more to load" flag has a related gap. When a response has no paging information, the flag is worked out from totals left over from an earlier page, or from nothing at all on the first page. That can stop paging after a full first page, or keep it going after a short last page.

Callers should be able to pick the page size, with 20 staying the default. When paging information is missing, whether more pages exist should be judged from the page that just arrived.

Today the runnable builds the coupon list URL with a literal 20 after PageSize. The header comment and the query comment both repeat that number. It is the only place the page size exists, so the rest of the paging logic cannot refer to it. It also means the runnable cannot be reused for a denser or lighter list without editing the query string.

The hasMore decision compares the activity's page with getTotalPages. Those totals are only refreshed when the response carries pageInfo, and the comment already says that without pageInfo the totals from an earlier page stay in place. On a first load without pageInfo, the totals are probably still at their initial value. So a full first page of 20 coupons gives 1 < 0, which is false, and the list view stops offering more. The reverse also happens. Take a short final page on page 3 without pageInfo while stale totals say 5: 3 < 5 is true, and the list keeps asking for pages that do not exist.

Both problems share a root. The runnable does not know its own page size as a value, so it cannot use the simplest fallback signal there is: a page that came back full probably has a successor, and a short one is the last. I give the runnable a pageSize field that is final and set at construction. The existing one-argument constructor delegates with a DEFAULT_PAGE_SIZE of 20, so every current caller builds exactly the same query as before. A second constructor takes the activity and a page size. It rejects anything below 1 with an IllegalArgumentException, because a zero or negative PageSize makes no sense to the server and would make the full-page test meaningless.

I considered putting the page size on the activity next to getPage and getTotalPages. That would touch another class and change its surface. The runnable is the thing that builds the request, and this class is what the refresh and placeholder runnables hold on to. Keeping the size here keeps the change local. Those two runnables only read holder.activity, which stays a package-visible final field with the same name and type, so they compile and behave as before.

The URL now appends this.pageSize where the 20 was. For page 2 with the default it still reads ?&CurrentPage=2&PageSize=20 followed by the common parameters. With a size of 10 it reads ?&CurrentPage=2&PageSize=10. I update the query comment to say the size comes from the runnable and is 20 by default. The header comment now describes the page as up to the requested number of coupons rather than up to 20.

For hasMore, I split on whether the response has pageInfo. When it does, the totals have just been refreshed from it, and I keep the exact comparison page < totalPages. With totalPages 3, pages 1 and 2 still give true and page 3 gives false, as the old comment said. When pageInfo is absent, I compute hasMore as items being non-null with a size of at least pageSize. The null check is cheap insurance. The merge further down already relies on items being usable, but the flag should not be the thing that throws. I deliberately leave extraItems out of the count. They are appended after the regular items and are not part of the server's page, so counting them could turn a short last page into a seemingly full one. The totals themselves are still left untouched when pageInfo is missing, so that existing comment stays true.

Worked through with the default size: page 1, no pageInfo, 20 items, totals still at their initial value. The old lines set hasMore to false and the new lines set it to true. Page 3, no pageInfo, 7 items, stale totalPages of 5: the old lines say true and the new lines say false. Page 2 with pageInfo reporting totalPages 2 gives false under both. When pageInfo is present the outcome is identical, because the same comparison runs on the same refreshed totals. One edge remains. A final page that happens to be exactly full and arrives without pageInfo yields true. The next request then returns an empty page, and since the page number is above 1, the code appends nothing and sets the flag false. That costs one extra round trip at worst, not a stuck list.

Nothing else moves. The merge of items and extraItems, the choice between CouponListRefreshRunnable and CouponShowPlaceholderPageRunnable, and the swallowed exception all keep their present order and behaviour. The request call keeps the same arguments apart from the number in the URL.

A test should pin down several things. The one-argument constructor produces PageSize=20 in the query. The two-argument constructor produces the given size. Sizes of 0 and -1 are rejected. For a response with pageInfo, hasMore follows page < totalPages exactly, including the boundary where they are equal. For a response without pageInfo, hasMore is true for exactly pageSize items, false for one fewer, and false when items is null. Finally, extraItems do not affect the flag: a page of 19 items plus 1 extra item, at size 20, must still report no more pages.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of up to 20 coupons for the page number held by the activity. It stores the
+ * Loads one page of up to pageSize coupons (20 unless another size is given) for the page
+ * number held by the activity. It stores the
  * parsed response on the activity, updates the paging totals and the list view's hasMore flag,
  * then merges the page's items into the activity's coupon list. At the end it posts
  * CouponListRefreshRunnable for a non-empty list, or CouponShowPlaceholderPageRunnable otherwise.
@@ -15,11 +16,25 @@
 import cn.zhui.client3622909.MyCouponActivity;
 
 public final class CouponPageLoadRunnable implements Runnable {
+	/** Number of coupons requested per page when no size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	final MyCouponActivity activity;
+	final int pageSize;
 
 	public CouponPageLoadRunnable(MyCouponActivity couponActivity) {
 
+		this(couponActivity, DEFAULT_PAGE_SIZE);
+	}
+
+	public CouponPageLoadRunnable(MyCouponActivity couponActivity, int pageSize) {
+
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
 		this.activity = couponActivity;
+		this.pageSize = pageSize;
 	}
 
 	public final void run() {
@@ -27,13 +42,13 @@
 			MyCouponActivity couponActivity = this.activity;
 			Context context = MyCouponActivity.getContext(this.activity);
 			int page = MyCouponActivity.getPage(this.activity);
-			// For page 2 the query reads ?&CurrentPage=2&PageSize=20 followed by the common
-			// parameters.
+			// For page 2 with the default size the query reads ?&CurrentPage=2&PageSize=20
+			// followed by the common parameters; PageSize follows this runnable's pageSize.
 			String url = getBaseUrl(context, "")
 					+ "/weshop/coupon/wsusercouponlist.json?"
 					+ "&CurrentPage=" + page
 					+ "&PageSize="
-					+ 20 + getCommonParams(context);
+					+ this.pageSize + getCommonParams(context);
 			MyCouponActivity.setListResponse(
 					couponActivity,
 					new CouponListResponse(
@@ -47,13 +62,19 @@
 					MyCouponActivity.setTotalCount(this.activity, MyCouponActivity
 							.getResponse(this.activity).pageInfo.totalCount);
 				}
-				// With totalPages 3, pages 1 and 2 leave hasMore true and page 3 sets it false.
-				if (MyCouponActivity.getPage(this.activity) < MyCouponActivity
-						.getTotalPages(this.activity)) {
-					MyCouponActivity.getListView(this.activity).hasMore = true;
+				// With pageInfo and totalPages 3, pages 1 and 2 leave hasMore true and page 3
+				// sets it false. Without pageInfo the totals may be stale, so a page holding at
+				// least pageSize regular items is taken to mean another page may follow.
+				boolean hasMore;
+				if (MyCouponActivity.getResponse(this.activity).pageInfo != null) {
+					hasMore = MyCouponActivity.getPage(this.activity) < MyCouponActivity
+							.getTotalPages(this.activity);
 				} else {
-					MyCouponActivity.getListView(this.activity).hasMore = false;
+					hasMore = MyCouponActivity.getResponse(this.activity).items != null
+							&& MyCouponActivity.getResponse(this.activity).items
+									.size() >= this.pageSize;
 				}
+				MyCouponActivity.getListView(this.activity).hasMore = hasMore;
 				// Page 1 replaces the list with the response's items; each later page appends to
 				// it.
 				if (MyCouponActivity.getPage(this.activity) > 1) {
